The misc page of the stats list widget settings keeps every choice only in its views until the host asks it to save. When the settings screen is recreated, for example on rotation, the page reloads everything from the stored settings. A title the user typed is then lost, and saving afterwards writes the old title back. Choices made on this page should survive recreation until they are saved or dropped. A restored theme choice should also drive the theme preview on the shortcuts page, so the preview matches what will be saved.

Today onViewCreated fills every control from LibSettings. The title comes from StatsListAppWidgets.i.getTitle. The theme index comes from getThemeIndex, clamped to the theme list. The date and time switches come from isDateShown and isTimeShown, the two format spinners from the ordinals of getDateFormat and getTimeFormat, and the two statistics switches from areCallStatisticsShown and areMessageStatisticsShown. The savedInstanceState argument is never read, and the fragment does not override onSaveInstanceState. The class comment says plainly that values are only persisted when saveAppWidgetSettings runs, so until then the views are the only place the user's edits live.

That becomes a real loss as soon as the activity is recreated. The title is the clearest case. mTextTitle is a plain TextView whose text is changed from the Fad7 handler after the user confirms the FragmentTextInput dialog. A TextView probably does not keep its text across recreation unless the layout asks it to freeze it. Even if it did, the restored text would replace the stored title that onViewCreated sets. Say the stored title is "Stats", the user enters "Work", and then rotates. The page shows "Stats" again, and the next saveAppWidgetSettings writes "Stats" through setTitle. The user's edit is silently dropped.

The switches and spinners have ids, so the framework probably restores their checked state and selection after onViewCreated. That restoration is implicit and depends on the view hierarchy. It does nothing for the title, and nothing for the preview the theme spinner drives on the shortcuts page. I would rather make the pending state explicit and complete than depend on it for some controls and not others.

The plan is to write every value that saveAppWidgetSettings would persist into the instance state bundle, and to read those values back in onViewCreated, falling back to the stored settings for anything missing. The keys are private constants built from CLASSNAME, one per value: theme index, title, date shown, date format, time shown, time format, call statistics and message statistics. They live only in the saved instance state of this fragment, not in preferences, so no stored format changes.

For the reading side I considered an early branch in onViewCreated, one path for restore and one for a fresh start. That would duplicate every setter. Instead I normalise the bundle to Bundle.EMPTY when it is null and use the two-argument getters: getCharSequence, getInt and getBoolean with the LibSettings value as the default. Each control then has one line that says "pending value if any, else stored value". For a fresh page the result is exactly what it is today, because the empty bundle always yields the default. The cost is that the stored values are still read when restoring. They are cheap preference reads and were read unconditionally before as well.

The theme index needs the same care it already gets. The restored int passes through the existing check that resets anything below 0 or at or beyond sThemes.size() to 0. When the theme chooser was hidden, mSpinnerThemes has no adapter and getSelectedItemPosition returns INVALID_POSITION. saveAppWidgetSettings already relies on that, and onSaveInstanceState simply does not store a theme index then. A later restore with more than one theme falls back to the stored index, as a fresh page would.

The format spinners index CommonRes.DateFormat.values() and CommonRes.TimeFormat.values() directly when saving, so a bad position would throw there. A small static helper takes the bundle, the key, the stored position and the item count. It returns the restored position only if it lies in the range from 0 up to but not including the count, and otherwise the stored position. With a stored date format ordinal of 0 and a pending selection of 2 among more than two formats, the page comes back on 2. A restored value of 99 falls back to 0. Today the page always comes back on 0. The count passed in is the length of the description array just built, which equals the number of enum values.

The theme preview is the one place where restoring only the spinner is not enough. The listener on mSpinnerThemes calls FragmentStatsListAppWidgetAppShortcuts.setAdapterTheme, and it is attached after setSelection. A restored choice therefore would not necessarily reach the shortcuts page, which probably falls back to the stored theme. When the bundle carries a theme index, I call setAdapterTheme once with sThemes.get(sThemeIndex) right after setSelection. The index is already clamped, so the get is safe. I use the same call the listener makes, not a new path. The preview then agrees with the spinner and with what will be saved.

On the writing side, onSaveInstanceState calls super first. It can run on a fragment whose views were never built, for instance a page of a pager that was never shown, in which case mTextTitle and the other view fields are still null. In that case there is nothing pending, and the method returns after super without writing anything. That keeps a later restore on the stored values. Otherwise it stores the title text as a CharSequence, so styled text survives too. It also stores the two spinner positions and the four switch states, which mirrors what saveAppWidgetSettings reads.

One comment in onViewCreated becomes false. It said the title is read before the theme branch but shown later. The title can now come from the pending state, so I reword it to say it comes from the pending state or the stored settings. It still becomes the prefill of the title editor, which stays true because the click listener reads mTextTitle.getText(). The class comment gains a sentence saying that unsaved choices survive recreation of the page.

Some things stay as they are. saveAppWidgetSettings is untouched, so what gets persisted, and when, does not change. That includes the shared date and time formats and the habit of saving the default title text when the user cleared the entry. newInstance and its arguments are unchanged, so the settings activity keeps building the page the same way. The Fad7 handler, MSG_SET_APP_WIDGET_TITLE and the click wiring are also left alone.

A case this does not cover is a page whose views are destroyed and rebuilt without the fragment being saved, which can happen inside some pagers. There onViewCreated gets a null bundle and reads the stored settings, exactly as now. Covering that would mean keeping pending values in fields, which is a separate decision.

A test should recreate the activity after changing the title through the text input and after picking a non-default theme, date format and switch combination. It should then check that every control shows the pending values and that saving persists them rather than the old ones. A second check should feed a bundle with an out-of-range format position and confirm that the stored format is selected. A third should confirm that a page created without a bundle shows exactly the stored settings.

@@ -28,7 +28,8 @@
 
 /**
  * Misc page of the stats list widget settings; values are only persisted when
- * saveAppWidgetSettings is called by the host.
+ * saveAppWidgetSettings is called by the host. Until then, pending choices are kept in the
+ * instance state so that they survive recreation of the page.
  */
 public class FragmentStatsListAppWidgetMisc extends BaseFragmentAppWidgetSettings implements
         MessengerProvider<Fad7> {
@@ -36,6 +37,15 @@
     private static final String CLASSNAME = FragmentStatsListAppWidgetMisc.class.getName();
 
     private static final int MSG_SET_APP_WIDGET_TITLE = 0;
+
+    private static final String EXTRA_THEME_INDEX = CLASSNAME + ".THEME_INDEX";
+    private static final String EXTRA_TITLE = CLASSNAME + ".TITLE";
+    private static final String EXTRA_DATE_SHOWN = CLASSNAME + ".DATE_SHOWN";
+    private static final String EXTRA_DATE_FORMAT = CLASSNAME + ".DATE_FORMAT";
+    private static final String EXTRA_TIME_SHOWN = CLASSNAME + ".TIME_SHOWN";
+    private static final String EXTRA_TIME_FORMAT = CLASSNAME + ".TIME_FORMAT";
+    private static final String EXTRA_CALL_STATISTICS_SHOWN = CLASSNAME + ".CALL_STATISTICS_SHOWN";
+    private static final String EXTRA_MESSAGE_STATISTICS_SHOWN = CLASSNAME + ".MESSAGE_STATISTICS_SHOWN";
 
     private View mViewGroupThemes;
     private Spinner mSpinnerThemes;
@@ -90,18 +100,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final int sAppWidgetId = getAppWidgetId();
+        // Pending choices kept by onSaveInstanceState win over the stored settings, which are only
+        // written by saveAppWidgetSettings.
+        final Bundle sState = savedInstanceState != null ? savedInstanceState : Bundle.EMPTY;
         final List<LibSettings.AppWidgets.Theme> sThemes = LibSettings.AppWidgets.getThemes(getContext());
-        final String sTitle = LibSettings.StatsListAppWidgets.i.getTitle(getActivity(), sAppWidgetId);
+        final CharSequence sTitle = sState.getCharSequence(EXTRA_TITLE,
+                LibSettings.StatsListAppWidgets.i.getTitle(getActivity(), sAppWidgetId));
 
         if (sThemes.size() > 1) {
             final CharSequence[] sThemeNames = new CharSequence[sThemes.size()];
             for (int i = 0; i < sThemes.size(); ++i)
                 sThemeNames[i] = sThemes.get(i).colorScheme.getTitle(getContext());
             mSpinnerThemes.setAdapter(Spinners.newSimpleArrayAdapter(getContext(), sThemeNames));
-            int sThemeIndex = LibSettings.StatsListAppWidgets.i.getThemeIndex(getContext(), sAppWidgetId);
+            int sThemeIndex = sState.getInt(EXTRA_THEME_INDEX,
+                    LibSettings.StatsListAppWidgets.i.getThemeIndex(getContext(), sAppWidgetId));
             if (sThemeIndex < 0 || sThemeIndex >= sThemes.size())
                 sThemeIndex = 0;
             mSpinnerThemes.setSelection(sThemeIndex);
+            // A restored choice may differ from the stored theme, so the preview is brought in line
+            // with it straight away.
+            if (sState.containsKey(EXTRA_THEME_INDEX))
+                FragmentStatsListAppWidgetAppShortcuts.setAdapterTheme(getActivity(), sThemes.get(sThemeIndex));
             // The listener is attached after setSelection, and it applies the chosen theme to the
             // app shortcuts adapter as a live preview.
             mSpinnerThemes.setOnItemSelectedListener(mSpinnerThemesOnItemSelectedListener);
@@ -111,27 +130,35 @@
         else
             mViewGroupThemes.setVisibility(View.GONE);
 
-        // The title is read before the theme branch but shown here; it also becomes the prefill of
-        // the title editor.
+        // The title comes from the pending state or the stored settings and is shown here; it also
+        // becomes the prefill of the title editor.
         mTextTitle.setText(sTitle);
-        mButtonShowDate.setChecked(LibSettings.StatsAppWidgets.i.isDateShown(getActivity(), sAppWidgetId));
+        mButtonShowDate.setChecked(sState.getBoolean(EXTRA_DATE_SHOWN,
+                LibSettings.StatsAppWidgets.i.isDateShown(getActivity(), sAppWidgetId)));
         CharSequence[] sDateFormatDescriptions = new CharSequence[CommonRes.DateFormat.values().length];
         for (int i = 0; i < sDateFormatDescriptions.length; ++i)
             sDateFormatDescriptions[i] = CommonRes.DateFormat.values()[i].getSample();
         mSpinnerDateFormats
                 .setAdapter(Spinners.newSimpleArrayAdapter(getContext(), sDateFormatDescriptions));
-        mSpinnerDateFormats.setSelection(LibSettings.StatsAppWidgets.i.getDateFormat(getActivity()).ordinal());
-
-        mButtonShowTime.setChecked(LibSettings.StatsAppWidgets.i.isTimeShown(getActivity(), sAppWidgetId));
+        mSpinnerDateFormats.setSelection(getRestoredPosition(sState, EXTRA_DATE_FORMAT,
+                LibSettings.StatsAppWidgets.i.getDateFormat(getActivity()).ordinal(),
+                sDateFormatDescriptions.length));
+
+        mButtonShowTime.setChecked(sState.getBoolean(EXTRA_TIME_SHOWN,
+                LibSettings.StatsAppWidgets.i.isTimeShown(getActivity(), sAppWidgetId)));
         CharSequence[] sTimeFormatDescriptions = new CharSequence[CommonRes.TimeFormat.values().length];
         for (int i = 0; i < sTimeFormatDescriptions.length; ++i)
             sTimeFormatDescriptions[i] = CommonRes.TimeFormat.values()[i].getSample();
         mSpinnerTimeFormats
                 .setAdapter(Spinners.newSimpleArrayAdapter(getContext(), sTimeFormatDescriptions));
-        mSpinnerTimeFormats.setSelection(LibSettings.StatsAppWidgets.i.getTimeFormat(getActivity()).ordinal());
-
-        mButtonStatisticsCalls.setChecked(LibSettings.StatsListAppWidgets.i.areCallStatisticsShown(getActivity(), sAppWidgetId));
-        mButtonStatisticsMessages.setChecked(LibSettings.StatsListAppWidgets.i.areMessageStatisticsShown(getActivity(), sAppWidgetId));
+        mSpinnerTimeFormats.setSelection(getRestoredPosition(sState, EXTRA_TIME_FORMAT,
+                LibSettings.StatsAppWidgets.i.getTimeFormat(getActivity()).ordinal(),
+                sTimeFormatDescriptions.length));
+
+        mButtonStatisticsCalls.setChecked(sState.getBoolean(EXTRA_CALL_STATISTICS_SHOWN,
+                LibSettings.StatsListAppWidgets.i.areCallStatisticsShown(getActivity(), sAppWidgetId)));
+        mButtonStatisticsMessages.setChecked(sState.getBoolean(EXTRA_MESSAGE_STATISTICS_SHOWN,
+                LibSettings.StatsListAppWidgets.i.areMessageStatisticsShown(getActivity(), sAppWidgetId)));
 
         // Set these things last!
         for (View v : new View[]{mTextTitle})
@@ -200,6 +227,40 @@
     }
 
     // END: Messenger
+
+    // BEGIN: Instance state
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is pending if the views of this page were never built.
+        if (mTextTitle == null)
+            return;
+
+        // INVALID_POSITION when the theme chooser is hidden; the stored theme applies on restore.
+        final int sThemeIndex = mSpinnerThemes.getSelectedItemPosition();
+        if (sThemeIndex != AdapterView.INVALID_POSITION)
+            outState.putInt(EXTRA_THEME_INDEX, sThemeIndex);
+        outState.putCharSequence(EXTRA_TITLE, mTextTitle.getText());
+        outState.putBoolean(EXTRA_DATE_SHOWN, mButtonShowDate.isChecked());
+        outState.putInt(EXTRA_DATE_FORMAT, mSpinnerDateFormats.getSelectedItemPosition());
+        outState.putBoolean(EXTRA_TIME_SHOWN, mButtonShowTime.isChecked());
+        outState.putInt(EXTRA_TIME_FORMAT, mSpinnerTimeFormats.getSelectedItemPosition());
+        outState.putBoolean(EXTRA_CALL_STATISTICS_SHOWN, mButtonStatisticsCalls.isChecked());
+        outState.putBoolean(EXTRA_MESSAGE_STATISTICS_SHOWN, mButtonStatisticsMessages.isChecked());
+    }
+
+    /**
+     * Returns the position kept under {@code key}, or {@code storedPosition} if there is none or
+     * it does not fit a spinner of {@code count} items.
+     */
+    private static int getRestoredPosition(Bundle state, String key, int storedPosition, int count) {
+        final int sPosition = state.getInt(key, storedPosition);
+        return sPosition >= 0 && sPosition < count ? sPosition : storedPosition;
+    }
+
+    // END: Instance state
 
     @Override
     public void saveAppWidgetSettings() {
